The in-stream video tests accept too much. The play-through test is satisfied as soon as every "spring-sale" tracker has arrived, so a quartile or impression sent twice goes unnoticed. The programmatic no-fill test prepares and closes "travel-app" but never checks that an ad nobody saw sends no impression. Nothing covers an ad that is closed while it is still playing. Advertisers' reports depend on these counts. The tests should require each play-through tracker exactly once, no impression for the unshown promotional ad, and, after an early close, a detached player and no complete event.

The play-through test ends by waiting until `adServer.trackedEvents()` contains all six "spring-sale" events. `containsAll` only answers whether each event is there at least once, and `idleUntil` stops at the first moment the answer is yes. The test therefore proves that no tracker is missing, but it says nothing about repeats. For a video ad, repeats are a realistic fault, because quartiles are normally derived from a playback position that is polled again and again.

Suppose the server records impression, start, firstQuartile, midpoint, midpoint, thirdQuartile and complete. Under the present lines `containsAll` is true for that record and the test passes. With a count per event, "spring-sale:midpoint" gives 2 where 1 is expected, and the assertion fails with the event name in its message. A record with each of the six events once gives 1 for every name and passes under both versions.

The programmatic test has a similar gap. It waits for "prepared", checks that the ad id is "travel-app" and closes the ad. If preparing or closing the ad fired its impression, nothing there would object, although the ad never reached the screen. I want that test to finish by requiring zero new "travel-app:impression" events. I infer the event name from the form of the "spring-sale" events, where the prefix is probably the ad id, so that naming still has to be checked against the VAST for break 2.

The third gap is an early close. The only `closeAds` call here releases an ad that is prepared and not yet playing. A new test requests and shows the ad, confirms that it is showing, and closes it at once. The player must then leave its parent, and the complete tracker must not be sent. A player that survives the close would keep running and probably report a completion that no viewer reached, which is the case this test is meant to catch.

I count against a snapshot rather than in absolute numbers. Whether `AdLibraryExample.adServer()` hands each test an empty record is something I would have to check, and an absolute count of zero completes would break if the play-through test had run earlier against the same record. A snapshot taken before the ad is requested, or before `handleNoFillPgm` in the programmatic test, makes the question irrelevant. With one earlier complete in the record and no new one, the difference is 1 minus 1, which is 0, as wanted. Both sides are copied into an `ArrayList` before counting, so that I do not iterate over a collection to which the server may still be adding.

Asserting that something did not happen needs some time in which it could have happened. `idleUntil` does not help here, because there is no condition to wait for. I use `ShadowLooper.idleMainLooper` from Robolectric, one simulated second at a time for ten rounds, with a 20 millisecond real sleep after each round. The simulated time lets pending main looper work run, such as progress polling, and the sleeps give requests on background threads a chance to arrive. This costs about 200 milliseconds of sleeping per test. It remains a best effort: a stray request that arrives after that window still slips through, but the check cannot fail merely because the machine is slow.

For the early close I hold on to the `PlayerView` itself and wait for its parent to become null. The obvious alternative is to ask the controller for its container again and count the children, as the play-through test does after completion. After `closeAds`, however, the controller may well have let go of its container, and the test should not depend on that. The player's own parent states the wanted result directly. I expect `closeAds` to detach a playing view, but that is the first thing to confirm when the test runs, since a failure there could be a genuine finding about the library.

I considered checking the order of the trackers as well and decided against it. They are probably sent as separate requests, so the order of arrival at the server need not match the order of playback, and a strict comparison could fail at random. The comment that says the order is not checked therefore remains true, and I only extend it with the exact count. The `containsAll` wait also stays, because it is what lets the last trackers arrive before the counting starts.

The six event names move into one constant, since both the wait and the per-event count need them and two copies could drift apart. The opening comment speaks of two flows, so it has to mention the third one and the missing impression. Only test code is affected, and every assertion that exists today is kept.

@@ -1,9 +1,10 @@
 /*
- * Places an INSTREAM_VIDEO slot for "midroll-video" and checks two flows. In the first, the ad
+ * Places an INSTREAM_VIDEO slot for "midroll-video" and checks three flows. In the first, the ad
  * plays in a PlayerView inside the slot's container, the container empties at completion, and the
  * server records impression, start, all quartiles and complete. In the second, a VAST body is
  * fetched from the server and set as the ad id, the slot has only a programmatic campaign, and
- * handleNoFillPgm must prepare the promotional ad "travel-app".
+ * handleNoFillPgm must prepare the promotional ad "travel-app" without an impression. In the third,
+ * the ad is closed while it plays: its player leaves the container and no complete is recorded.
  */
 package com.galsavik.taltevan.instream.video;
 
@@ -23,11 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -35,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstreamVideoTest {
+    /** What the server hears when the "spring-sale" ad plays from its start to its end. */
+    private static final List<String> SPRING_SALE_EVENTS = Arrays.asList("spring-sale:impression", "spring-sale:start",
+            "spring-sale:firstQuartile", "spring-sale:midpoint", "spring-sale:thirdQuartile", "spring-sale:complete");
+
+    /** Checks how often the server has heard the event since the earlier copy of its record. */
+    private static void assertTrackedSince(List<?> before, AdServer adServer, String event, int times) {
+        List<?> now = new ArrayList<>(adServer.trackedEvents());
+        assertEquals(event, times, Collections.frequency(now, event) - Collections.frequency(before, event));
+    }
+
+    /** Runs the main looper for ten simulated seconds, with real pauses in which stray trackers can arrive. */
+    private static void runOn() throws InterruptedException {
+        for (int second = 0; second < 10; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Each test places its own slot on a fresh screen.
      */
@@ -46,6 +70,7 @@
     public void theAdPlaysInItsViewToItsEndWithItsTrackers() throws Exception {
         AdServer adServer = AdLibraryExample.adServer();
         AdLibraryExample.Slot video = place();
+        List<?> before = new ArrayList<>(adServer.trackedEvents());
         assertTrue(video.heard.toString(), AdLibraryExample.requestAndShow(video));
         // The player is the container's first child while the ad shows.
         assertTrue(video.controller.getAdContainerView().getChildAt(0) instanceof PlayerView);
@@ -54,9 +79,12 @@
         idleUntil(() -> video.view.isCompleted());
         // Completion removes the player from the container.
         assertEquals(0, video.controller.getAdContainerView().getChildCount());
-        // The events carry the "spring-sale" prefix; their order is not checked.
-        idleUntil(() -> adServer.trackedEvents().containsAll(Arrays.asList("spring-sale:impression", "spring-sale:start",
-                "spring-sale:firstQuartile", "spring-sale:midpoint", "spring-sale:thirdQuartile", "spring-sale:complete")));
+        // The events carry the "spring-sale" prefix; their order is not checked, but each must come exactly once.
+        idleUntil(() -> adServer.trackedEvents().containsAll(SPRING_SALE_EVENTS));
+        runOn();
+        for (String event : SPRING_SALE_EVENTS) {
+            assertTrackedSince(before, adServer, event, 1);
+        }
     }
 
     @Test
@@ -73,11 +101,31 @@
         }
 
         // The programmatic campaign gives no ad, so the controller must go on to the stored VAST.
+        List<?> before = new ArrayList<>(adServer.trackedEvents());
         video.controller.handleNoFillPgm();
         idleUntil(() -> video.heard("prepared"));
         // The prepared ad's id comes from the fetched VAST and not from the parsed slot.
         assertEquals("travel-app", ((InstreamVideo) video.controller.getAdDataListener()).getAd().getAdId());
         // Closing releases the prepared ad before the test ends.
         video.controller.closeAds();
+        // The ad was never shown, so it must not count as seen.
+        runOn();
+        assertTrackedSince(before, adServer, "travel-app:impression", 0);
+    }
+
+    @Test
+    public void anAdClosedWhileItPlaysIsNotReportedComplete() throws Exception {
+        AdServer adServer = AdLibraryExample.adServer();
+        AdLibraryExample.Slot video = place();
+        List<?> before = new ArrayList<>(adServer.trackedEvents());
+        assertTrue(video.heard.toString(), AdLibraryExample.requestAndShow(video));
+        assertTrue(video.view.getAdShowing());
+        PlayerView player = (PlayerView) video.controller.getAdContainerView().getChildAt(0);
+
+        video.controller.closeAds();
+        idleUntil(() -> player.getParent() == null);
+        // A player that outlived the close would play on and report its end in this time.
+        runOn();
+        assertTrackedSince(before, adServer, "spring-sale:complete", 0);
     }
 }
